The background scan state keeps its log as one string that can only be replaced wholesale. Anyone who wants to add a progress line has to read the whole log, join the new line on and write it back. Nothing stops the text from growing forever across repeated scans.

The state object itself should be able to add one line at a time, keep only a set number of the newest lines, report how many lines it holds and give the latest one, and empty the log. Setting the whole log text directly must keep working as it does today.

Right now the log is a plain `private String logText = ""` with a `setLogText(String s)` that stores the value as given and a `getLogText()` that returns it. That is the only way in or out. The class also holds `repeatScan = true` by default, so a scan can run again and again on the same object. Any component writing progress messages has to concatenate onto the previous text itself, and nothing ever trims it. Over a long session with repeated scans that string only grows, and it gets copied in full on every update.

What I want is a bounded line log owned by the value object. Appending one line should be a single call. The object should keep at most a fixed number of the newest lines. A caller should be able to ask how many lines there are and what the newest one is, which is what a status label or notification would show. There should also be an explicit way to empty the log.

Lines are separated by a single '\n'. I do not want to introduce a list field alongside `logText`. The existing getter and setter deal in one string, and keeping that string as the only storage means `getLogText()` and `setLogText` stay exactly as they are, with no second representation to keep in sync. Line operations can be derived from the string with `indexOf`, `lastIndexOf` and a character scan, all from the standard library.

The retention limit gets a private constant, `DEFAULT_LOG_LIMIT = 200`, placed next to `TAG`. It also gets an instance field `logLimit` initialised from it, next to `logText`. Two hundred lines is plenty for a scan session while keeping the string small. Making it a per-object field with `getLogLimit()`/`setLogLimit(int i)` lets a screen that shows only a few lines ask for fewer. `setLogLimit` rejects values below 1 with an `IllegalArgumentException`. A limit of zero or less would make every append immediately discard the line it just added, and that is almost certainly a caller bug, not a wish. When the limit is lowered, `setLogLimit` trims the existing text at once, so the object never holds more than the limit after the call.

`appendLog(String s)` joins the line onto `logText` with '\n', unless the log is currently empty. In that case the line becomes the whole text, so the log never starts with a blank first line. A null argument is appended as an empty line instead of the four characters "null". `logText` itself can be null because `setLogText(null)` is accepted today. So `appendLog` treats a null `logText` like an empty one rather than producing "null\n...". After joining, it calls a private `trimLog()`.

`trimLog()` counts lines with `getLogLineCount()`. If the count is within `logLimit`, it returns. Otherwise it skips past as many '\n' characters as there are surplus lines and keeps the substring after them. For "a\nb\nc" with a limit of 2 there is one surplus line. The first '\n' is at index 1, so the text becomes the substring from 2, "b\nc". With a limit of 1 there are two surplus lines. The second '\n' is at index 3, so the result is "c". Because it only cuts at newline boundaries, a partial line is never left at the front.

`getLogLineCount()` returns 0 for a null or empty log. Otherwise it returns one more than the number of '\n' characters. So "a" is 1 line, "a\nb" is 2, and "a\n" is 2: the trailing empty string counts as a line. That matches what `appendLog("")` produces and what `getLastLogLine()` reports. `getLastLogLine()` returns the text after the last '\n', or the whole text when there is none, and "" when the log is null. `clearLog()` simply sets `logText` back to "", the same value the field starts with.

Take an example with the current code. A caller doing `setLogText(getLogText() + "\n" + "Scanning apps")` on a fresh object gets "\nScanning apps", with a leading empty line. That is because the initial text is "" and the caller naively joined. Two hundred and one such updates leave 202 lines in memory with no end in sight. With the new methods, `appendLog("Scanning apps")` on a fresh object gives exactly "Scanning apps". After 201 appends of "line 1" through "line 201", the log holds "line 2" through "line 201". `getLogLineCount()` is 200 and `getLastLogLine()` is "line 201".

I am deliberately not making `setLogText` trim. Anything that sets the log text today and reads it back must get exactly the same string, or existing callers would change behaviour silently. The consequence is that after `setLogText` with a long text, `getLogLineCount()` can exceed `logLimit`. The limit is enforced again on the next `appendLog` or `setLogLimit`. I think that is the right trade: the limit governs the new line-oriented API, and the raw setter stays a raw setter. `getLogText()` likewise stays untouched.

A line passed to `appendLog` that itself contains '\n' is treated as several lines for counting and trimming. Storage is one string, so there is no way to tell such a line apart later, and counting physical lines keeps the limit honest about memory. Carriage returns are left alone; only '\n' separates lines. No other field is affected. `resolveCode`, `supportsChannels`, `isTransition` and all the flag accessors behave exactly as before, and the default `logText` is still "".

I considered tying the log to the scan flags, for example clearing it automatically when `setScanning(true)` is called. I rejected that because it would change what an existing setter does. Whether a new scan should start with a fresh log is a decision the caller can make with `clearLog()`, especially given `repeatScan`, where keeping the history across cycles may be wanted.

The changes land in a handful of spots. The constant goes beside `TAG`. The limit field goes beside `logText`. `clearLog` goes after `setLogText`. The append, last-line and count methods follow `getLogText`. The limit accessors go after `setLevel`. The private trim helper goes at the end of the class. Nothing is renamed, and no existing signature changes.

A test should pin down several things. Appending to a fresh object produces no leading newline. Appending past the limit keeps exactly the newest `logLimit` lines in order. Lowering the limit via `setLogLimit` trims immediately, and `setLogLimit(0)` throws. `getLogLineCount()` and `getLastLogLine()` hold for "", "a", "a\nb" and a trailing-newline case. `appendLog` after `setLogText(null)` yields just the appended line. Finally, `setLogText` followed by `getLogText` still round-trips an arbitrarily long string unchanged.

@@ -2,6 +2,7 @@
 
 public class BackgroundScanVO {
     private static String TAG = "BackgroundScanActivity_BackScanVO";
+    private static final int DEFAULT_LOG_LIMIT = 200;
     private int code;
     private boolean autoStart = true;
     private boolean alertEnabled = true;
@@ -23,6 +24,7 @@
     private boolean connected = false;
     private boolean finished = false;
     private String logText = "";
+    private int logLimit = DEFAULT_LOG_LIMIT;
     private int level = 1;
 
     public int resolveCode(int i) {
@@ -72,6 +74,10 @@
         logText = s;
     }
 
+    public void clearLog() {
+        logText = "";
+    }
+
     public boolean getThreatFound() {
         return threatFound;
     }
@@ -96,6 +102,37 @@
         return logText;
     }
 
+    public void appendLog(String s) {
+        String line = s == null ? "" : s;
+        if (logText == null || logText.length() == 0) {
+            logText = line;
+        } else {
+            logText = logText + "\n" + line;
+        }
+        trimLog();
+    }
+
+    public String getLastLogLine() {
+        if (logText == null) {
+            return "";
+        }
+        int index = logText.lastIndexOf('\n');
+        return index < 0 ? logText : logText.substring(index + 1);
+    }
+
+    public int getLogLineCount() {
+        if (logText == null || logText.length() == 0) {
+            return 0;
+        }
+        int count = 1;
+        for (int j = 0; j < logText.length(); j++) {
+            if (logText.charAt(j) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setServiceBound(boolean flag) {
         serviceBound = flag;
     }
@@ -180,6 +217,18 @@
         level = i;
     }
 
+    public int getLogLimit() {
+        return logLimit;
+    }
+
+    public void setLogLimit(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("log limit must be at least 1: " + i);
+        }
+        logLimit = i;
+        trimLog();
+    }
+
     public void setScanRequired(boolean flag) {
         scanRequired = flag;
     }
@@ -227,4 +276,18 @@
     public boolean getStopped() {
         return stopped;
     }
+
+    private void trimLog() {
+        int lines = getLogLineCount();
+        if (lines <= logLimit) {
+            return;
+        }
+        int drop = lines - logLimit;
+        int index = 0;
+        while (drop > 0) {
+            index = logText.indexOf('\n', index) + 1;
+            drop--;
+        }
+        logText = logText.substring(index);
+    }
 }
